The tabbed base fragment fails quietly or obscurely. If a subclass's createPagerView forgets to set the pager or the tab strip, we get a bare NullPointerException that doesn't say which screen or which view is at fault. If a saved tab can't be reopened, or the selection isn't saved because the view is already gone, nothing is recorded at all. Please make these cases diagnosable from logcat, naming the concrete screen. Real faults should show by default, and routine lifecycle detail should stay quiet unless someone turns it on. Tab behaviour, saved state and exceptions must not change.

The fragment depends on a contract it never reports on. onActivityCreated uses viewPager and slidingTabLayout directly, and its own comment admits that a null in either one ends in a NullPointerException. That exception comes from shared base code, so the trace points at the base class's use of the field. It doesn't say that createPagerView failed to assign it, and it doesn't clearly say which screen was opening.

The concrete screen matters here because of how the hierarchy is built. TabPagerFragment extends this class, is itself abstract, and implements createPagerView as final. Several real screens therefore probably share one implementation, and the name of the declaring class would not separate them. Each message should carry getClass().getName(), which gives the runtime class. I prefer it to getSimpleName() because the simple name is empty for an anonymous subclass and ambiguous across packages.

For the missing views, I considered throwing an IllegalStateException with a good message. That would change the exception type, which the request rules out, and anything that relies on the current failure would see a difference. Logging at error level just before the fields are used gives the same information and lets the NullPointerException happen exactly where it does today. I also considered checking right after createPagerView returns, but a subclass might still assign a field before calling super.onActivityCreated, and an error there would be false. The check belongs immediately before first use.

Take a subclass that sets viewPager but leaves slidingTabLayout null. Today setAdapter succeeds, setViewPager is called on null, and the exception is all there is. With the change, one error line first says that createPagerView left slidingTabLayout unassigned, prefixed with the screen's class name, and then the same call throws. If both fields are null, two error lines appear and the exception comes from setAdapter, as it does now. The comment above that code needs a small extension so that it mentions the log.

The second gap is the restore. The saved index goes straight into setCurrentItem and the outcome is never looked at. ViewPager clamps an index beyond the last page, and it ignores the request when its adapter has no pages. Suppose the bundle holds 2 but the adapter has only one tab at that moment: the pager ends up at index 0 and nothing records that the user's tab was lost. If the tabs are filled in only after this method has run, the result is the same, with a count of zero.

I detect this by comparing the requested index with getCurrentItem() after the call, rather than by checking the range beforehand. Checking the range would repeat ViewPager's own rules here and could drift from them, while the comparison reports what really happened. For the saved 2 with one tab, the warning says that saved tab index 2 was not restored and that the pager is at index 0 with 1 tab(s). Including the count separates a shortened tab list from tabs that were not there yet. For a saved 2 with three tabs the indices match, and only a debug message results. A saved 0 with no tabs also matches, which is right, since nothing was lost.

The third gap is on the saving side. onSaveInstanceState silently skips the key when viewPager is null, and the comment in onDestroyView explains that this is deliberate: the save can run after the view is gone. It is a legitimate path, so a warning would be noise. Still, it is a likely answer to why a screen came back on its first tab, so it deserves a debug message. A matching message when the view is destroyed, with the number of tabs being dropped, gives the sequence some context. That count has to be read before mTabs is cleared, or it would probably always be zero. On the next start, a message for the absent key completes the picture by telling "nothing was saved" apart from "saved but not restored".

Debug messages go through one small helper guarded by Log.isLoggable. The default threshold for a tag is INFO, so they stay silent until someone sets the tag's property to DEBUG, while the warning and the errors are written unconditionally. One constant tag for all subclasses makes that switch practical. A tag derived from each class name would need a separate setting per screen and could exceed the 23 characters that older Android versions accept in isLoggable; BaseTabPagerFragment is 20. Building the short strings even when debug is off costs little in lifecycle callbacks that run rarely.

What must not move is the behaviour around the messages. The bundle key and the stored integer stay the same, setCurrentItem receives the same value, and the tabs are still cleared at the same point. The new members are private, so they cannot clash with anything a subclass declares. The names are deliberately specific, because a private method with the same signature as an accessible one in the parent class would not compile.

Tests should pin down the unusual cases. With a saved 2 and one tab, expect exactly one warning containing both indices; with three tabs, expect the third page and no warning. With slidingTabLayout left null, expect the error message and then still a NullPointerException. Saving after the view is destroyed should leave the key absent from the bundle, as now, with the debug message appearing only when the tag is enabled.

@@ -7,6 +7,7 @@
 package com.torlanix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.theme.ElevationLevel;
 
 public abstract class BaseTabPagerFragment extends RetrofitActionBarFragment implements ViewPager.OnPageChangeListener {
+    // One tag for all subclasses; each message starts with the concrete class name instead.
+    private static final String TAG = "BaseTabPagerFragment";
+
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public SlidingTabLayout slidingTabLayout;
@@ -34,14 +38,19 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Relies on createPagerView having set viewPager and slidingTabLayout; if either is still
-        // null, this throws NullPointerException.
+        // null, this throws NullPointerException, after logging which one is missing.
+        logUnassignedViews();
         this.viewPager.setAdapter(this.pagerAdapter);
         this.slidingTabLayout.setViewPager(this.viewPager);
         this.slidingTabLayout.setOnPageChangeListener(this);
         // Restores only when the key is present: a saved index of 2 reopens the third tab, while a
         // fresh start stays on page 0.
         if (bundle != null && bundle.containsKey("savedStateSelectedNavigationItem")) {
-            this.viewPager.setCurrentItem(bundle.getInt("savedStateSelectedNavigationItem"));
+            int savedItem = bundle.getInt("savedStateSelectedNavigationItem");
+            this.viewPager.setCurrentItem(savedItem);
+            logRestoredItem(savedItem);
+        } else {
+            logTabDebug("no saved tab index, pager is at index " + this.viewPager.getCurrentItem());
         }
     }
 
@@ -58,6 +67,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Logged before the tabs are cleared, while the count still means something.
+        logTabDebug("view destroyed, dropping " + this.pagerAdapter.getCount() + " tab(s)");
         this.pagerAdapter.mTabs.clear();
         this.pagerAdapter.notifyDataSetChanged();
         // Nulled so that onSaveInstanceState, which can run after the view is gone, skips saving
@@ -82,10 +93,44 @@
     public final void onSaveInstanceState(Bundle bundle) {
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
-            bundle.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+            int selectedItem = viewPager.getCurrentItem();
+            bundle.putInt("savedStateSelectedNavigationItem", selectedItem);
+            logTabDebug("saved tab index " + selectedItem);
+        } else {
+            logTabDebug("tab index not saved, there is no pager");
         }
         super.onSaveInstanceState(bundle);
     }
 
     public abstract View createPagerView(LayoutInflater layoutInflater, ViewGroup viewGroup);
+
+    // Names the screen and the field at fault; the caller still fails on the null itself.
+    private void logUnassignedViews() {
+        if (this.viewPager == null) {
+            Log.e(TAG, getClass().getName() + ": createPagerView left viewPager unassigned");
+        }
+        if (this.slidingTabLayout == null) {
+            Log.e(TAG, getClass().getName() + ": createPagerView left slidingTabLayout unassigned");
+        }
+    }
+
+    // ViewPager clamps an index past the last tab and ignores any index while there are no tabs,
+    // so this compares the index asked for with the one the pager ended up at.
+    private void logRestoredItem(int savedItem) {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem != savedItem) {
+            Log.w(TAG, getClass().getName() + ": saved tab index " + savedItem
+                    + " not restored, pager is at index " + currentItem + " with "
+                    + this.pagerAdapter.getCount() + " tab(s)");
+        } else {
+            logTabDebug("restored tab index " + savedItem);
+        }
+    }
+
+    // Silent by default; "adb shell setprop log.tag.BaseTabPagerFragment DEBUG" turns it on.
+    private void logTabDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
 }
